When a fragment keeps its instance but loses its view, the first-visible hook never fires again. This happens when it is replaced and kept on the back stack, or detached by a pager adapter. When it comes back it only gets the ordinary visible hook, even though the new view is empty.

Fragments that load or fill their content lazily on first visibility end up showing a blank screen after returning. I want an opt-in per fragment that re-arms the first-visible hook whenever the view is rebuilt. Fragments that do not opt in should behave exactly as they do now.

The class tracks visibility with two flags. `visible` says whether the fragment currently counts as shown. `firstVisible` starts as true and is cleared the first time `markVisible` succeeds. At that moment `markVisible` calls `notifyFirstVisible` instead of `notifyVisible`. Nothing ever sets `firstVisible` back to true. The first-visible hook is therefore tied to the lifetime of the fragment instance, not to the lifetime of its view.

That is the gap. A fragment instance can outlive several views. When it is replaced with a back-stack entry, or detached by a pager adapter that keeps instances, the fragment goes through `onPause` and then `onDestroyView`. Later it gets a fresh `onCreateView` and `onResume`. Subclasses such as the view-binding base class build a new binding for that new view. Any work done in the first-visible hook to fill the old view is gone. The fragment only receives `notifyVisible`, so a screen that loads lazily on first sight stays empty.

Here is a concrete sequence under the present code. The fragment resumes for the first time. `markVisible` sees `firstVisible == true`, sets it to false and fires the first-visible hook. The fragment is then replaced onto the back stack. `onPause` calls `markInvisible`, which sets `visible` to false and fires the hidden hook. The view is destroyed. On pop, `onResume` calls `markVisible` again. `firstVisible` is still false, so only the visible hook runs. With the new option enabled, the same sequence resets `firstVisible` to true in `onDestroyView`. The resume after the pop then fires the pre-visible hook followed by the first-visible hook, just like the very first showing.

I want this to be opt-in. Many fragments use the first-visible hook for one-off work that does not depend on the view, such as kicking off a network request whose result is cached in the fragment. Firing it again for them would repeat that work. So I add a private boolean, `refireFirstVisibleOnNewView`, defaulting to false, with a setter and a getter. A subclass can turn it on in its constructor or in `onCreate`. With the default, nothing observable changes: `onDestroyView` only calls through to super.

Subclasses can already write the public `firstVisible` field themselves. I still do not want them to reset it by hand in their own `onDestroyView`. Every subclass would have to remember the ordering relative to super, and the rule belongs with the code that owns the flag. Overriding `onDestroyView` once here keeps it in one place. The view-binding subclass may well override `onDestroyView` too to drop its binding. As long as it calls super, the reset still happens, which is the usual contract for that method anyway.

I considered resetting inside `markInvisible` instead. That would re-arm the hook on every pause, hide or page swipe, where the view is still intact. That is wrong for the common case. `onDestroyView` is exactly the point where the view is lost. It also always comes after `onPause`, so by then `markInvisible` has already cleared `visible`. The reset never happens while the fragment counts as shown. There is no need to fire hooks from `onDestroyView` itself.

Child fragments need no extra handling. When the parent's view is destroyed, the child fragment manager probably tears down the children's views too. Each child's own `onDestroyView` then applies that child's own setting. A child that opts in re-arms itself, and a child that does not keeps the old behaviour, whatever the parent chose. When the parent becomes visible again, `markChildrenVisible` continues to call `markVisible` on the children, and each one then takes its own first-visible or visible branch.

A test should pin down a few things. First, with the option off, a fragment that goes through replace, pop and resume receives first-visible exactly once and visible afterwards. Second, with it on, the same path yields first-visible twice and no visible call for the second showing. Third, a plain pause and resume without view destruction still yields visible, not first-visible, even with the option on. Fourth, the getter reports what the setter stored.

@@ -5,6 +5,11 @@
 public class VisibilityFragment extends Fragment implements VisibilityAware {
     public boolean firstVisible = true;
     public boolean visible;
+    /**
+     * When true, {@link #firstVisible} is re-armed each time the view is destroyed,
+     * so the first-visible hook fires again for the next, freshly created view.
+     */
+    private boolean refireFirstVisibleOnNewView;
 
     public void notifyFirstVisible() {
         VisibilityHooks.onFirstVisible(this);
@@ -55,6 +60,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already run, so visible is false here; only re-arm the first-visible hook
+        if( refireFirstVisibleOnNewView ){
+            firstVisible = true;
+        }
+    }
+
     public final void markChildrenVisible(){
         for( Fragment h : getChildFragmentManager().getFragments() ){
             if( h instanceof VisibilityFragment){
@@ -73,6 +87,18 @@
 
     public boolean isMarkedVisible(){
         return visible;
+    }
+
+    /**
+     * Opt in to receiving the first-visible hook again whenever this fragment's view
+     * is destroyed and later recreated (back stack, detached pager pages). Off by default.
+     */
+    public final void setRefireFirstVisibleOnNewView(boolean refire){
+        refireFirstVisibleOnNewView = refire;
+    }
+
+    public final boolean isRefireFirstVisibleOnNewView(){
+        return refireFirstVisibleOnNewView;
     }
 
     public final void markVisible(){
